The local playlist screen test taps only one song, the middle one, and then compares the queued ids. It never checks that the tap actually asks the player to play, what a second tap on a different song does to an existing queue, or whether playback continues in playlist order. A regression in any of these would go unnoticed. Please extend the coverage to tapping the last and the first song, switching songs while the playlist is already queued, and stepping on through the playlist. Keep every existing check.

The class has one case. It waits for the playlist to show, compares the three titles on screen with the expected order, taps "Get Lucky", waits until the player's current item has the id getlucky001, and finally compares the queue with the three expected ids. That is a sound path, but it is a single tap on a single position, and its end state says less than the class comment promises when it speaks of playing the playlist.

The first weakness is the wait itself. It looks only at currentMediaItem?.mediaId. Suppose a tap loads the queue at the right place but leaves playWhenReady false: the current id is getlucky001, so the present condition is true and the case passes although nothing has been asked to play. If the condition also requires playWhenReady, the same state evaluates to false and the wait does not succeed. I choose playWhenReady over isPlaying because the latter also depends on buffering and audio output, which are not what a tap on a row decides.

The second weakness is that only an empty or fresh player is exercised by the tap. Once a playlist is queued, tapping a different row has to give the same three-song queue with a new current song. An implementation that appended on the second tap would leave six ids, onemoretim1, getlucky001, harderbett1 and then the same three again. The present lines never reach that state. Comparing the whole queue with the three ids after the second tap rejects it, because a list of six is not equal to a list of three.

The third weakness concerns order. The queue is read by position with getMediaItemAt, and positions do not change when shuffle is on. A tap that turned shuffle on would still produce onemoretim1, getlucky001, harderbett1 in that comparison, while the listener hears another order. So I want one case that asserts shuffleModeEnabled is false and then moves the player on, expecting getlucky001 after onemoretim1 and harderbett1 after that. Stepping alone is not enough, since a shuffled order can coincide with the playlist order by chance; the flag makes the check firm.

All of these need the playlist imported and open first. Copying that setup into each case would bury the few lines that differ, so I turn the existing body into a private function that takes a block and hands it the service. The setup stays where it is and the cases shrink to taps and assertions. The block receives MusicService, which the file already imports; startService probably returns exactly that type, given how its result is used as the activity's service, and this is worth confirming when compiling.

I keep the title-order assertion inside that shared function rather than moving it to one case. Every case then starts from a screen known to show the three songs in order, and the existing check is not lost. The expected titles and ids become two lists in playlist order, used by the screen check, the queue check and the tap helper. The filter that used a set of the three titles gives the same result with a list, since it only asks for membership. The tap helper finds the id by the title's index, so a mistyped title fails at once with an index error instead of waiting for a null id.

The existing case keeps its name and its meaning: it taps "Get Lucky", waits, and expects the full queue. With the stricter wait, a working tap gives current id getlucky001 and playWhenReady true, and the queue comparison is the same three ids as today.

For the switching case I start with the last song and then tap the first. That covers both ends of the list, where an off-by-one in the start index would show, and it has a practical benefit: there is nothing after the last song for playback to run on to before the second tap. Tapping the current song again is a different matter, because it probably toggles pause, and I leave it out so as not to fix behaviour this class does not describe. The title I tap second is also not the one playing, so a now-playing bar, if one appears, should not make the text match ambiguous.

Running three cases means the two test servers are started three times in the same class. They are probably safe to start again, as other tests are likely to do the same, but that still has to be checked. The service is stopped after each case by the existing stop function, so no player should carry over.

The file comment and the class comment also need to follow. The first says playback is checked through the current song and the queue order only, and the second mentions only the single tap. Both should describe the play request, the later tap and the stepping, so that a reader knows what a failure in each case means.

@@ -4,7 +4,8 @@
  * MusicService's database. A launched MainActivity then opens that playlist from the Library and
  * plays a tapped song. Robolectric's bindService shadow hands the activity that same service, so
  * the UI and the test observe one player. Playback is checked through the tapped song becoming
- * current and through the queue order.
+ * current and set to play, through the queue order, and through the songs the player steps on to.
+ * Every case walks the path from its start.
  */
 package com.jalvedex.android.ui.screens.library
 
@@ -32,18 +33,27 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** An imported Spotify playlist opens from the Library with its songs in order; a tapped song plays the playlist from it. */
+/**
+ * An imported Spotify playlist opens from the Library with its songs in order. A tapped song plays
+ * the playlist from it, a later tap on another song moves playback there without queueing any song
+ * twice, and playback steps on in playlist order.
+ */
 @RunWith(AndroidJUnit4::class)
 @Config(qualifiers = "w411dp-h2400dp")
 class LocalPlaylistScreenTest {
     @get:Rule
     val rule = createEmptyComposeRule()
+
+    // The playlist's titles and ids, both in playlist order.
+    private val songTitles = listOf("One More Time", "Get Lucky", "Harder, Better, Faster, Stronger")
+    private val songIds = listOf("onemoretim1", "getlucky001", "harderbett1")
 
     @After
     fun stop() = stopService()
@@ -55,8 +65,19 @@
     private fun texts(part: String) = rule.onAllNodesWithText(part, substring = true, useUnmergedTree = true).fetchSemanticsNodes()
         .map { it.config[SemanticsProperties.Text].joinToString() }
 
-    @Test
-    fun importedPlaylistOpensAndPlaysFromATappedSong() {
+    /** Taps the song with this title and waits until it is the player's current item and set to play. */
+    private fun tapSong(service: MusicService, title: String) {
+        val id = songIds[songTitles.indexOf(title)]
+        rule.onNodeWithText(title).performClick()
+        rule.waitFor { service.player.currentMediaItem?.mediaId == id && service.player.playWhenReady }
+    }
+
+    /** Returns the ids of the queued songs in queue order. */
+    private fun queuedIds(service: MusicService) =
+        (0 until service.player.mediaItemCount).map { service.player.getMediaItemAt(it).mediaId }
+
+    /** Imports the playlist, opens it from the Library, checks its songs and runs [block] with the service the UI plays in. */
+    private fun withOpenPlaylist(block: (MusicService) -> Unit) {
         spotify.SpotifyServer.start()
         youtube.YouTubeMusicServer.start()
         val app = ApplicationProvider.getApplicationContext<App>()
@@ -80,15 +101,36 @@
             rule.waitFor { texts("Harder, Better, Faster, Stronger").isNotEmpty() }
             // texts("") lists every node's text. The filter keeps only the three titles and
             // preserves their screen order.
-            assertEquals(listOf("One More Time", "Get Lucky", "Harder, Better, Faster, Stronger"),
-                texts("").filter { it in setOf("One More Time", "Get Lucky", "Harder, Better, Faster, Stronger") })
+            assertEquals(songTitles, texts("").filter { it in songTitles })
 
-            rule.onNodeWithText("Get Lucky").performClick()
-            // Waits until the tapped song's id is the player's current item.
-            rule.waitFor { service.player.currentMediaItem?.mediaId == "getlucky001" }
-            // The whole playlist is queued in its own order, not just the tapped song.
-            assertEquals(listOf("onemoretim1", "getlucky001", "harderbett1"),
-                (0 until service.player.mediaItemCount).map { service.player.getMediaItemAt(it).mediaId })
+            block(service)
+        }
+    }
+
+    @Test
+    fun importedPlaylistOpensAndPlaysFromATappedSong() = withOpenPlaylist { service ->
+        tapSong(service, "Get Lucky")
+        // The whole playlist is queued in its own order, not just the tapped song.
+        assertEquals(songIds, queuedIds(service))
+    }
+
+    @Test
+    fun tappingAnotherSongMovesPlaybackToIt() = withOpenPlaylist { service ->
+        tapSong(service, "Harder, Better, Faster, Stronger")
+        assertEquals(songIds, queuedIds(service))
+        // The playlist is already queued at the second tap. Each song must still be there once.
+        tapSong(service, "One More Time")
+        assertEquals(songIds, queuedIds(service))
+    }
+
+    @Test
+    fun playbackStepsOnInPlaylistOrder() = withOpenPlaylist { service ->
+        tapSong(service, "One More Time")
+        // Queue positions are the same with shuffle on, so the play order is checked by itself.
+        assertFalse(service.player.shuffleModeEnabled)
+        for (id in songIds.drop(1)) {
+            service.player.seekToNextMediaItem()
+            assertEquals(id, service.player.currentMediaItem?.mediaId)
         }
     }
 }
